A query expression can hold several select statements separated by semicolons, yet the only way to work with them is to pull the raw list and index into it. Code that expects a single statement reaches for element 0 and silently ignores any others, or fails with a bare index error on an empty query. There is also no way to split a batch into per-statement queries, or to build a query from statements, or to join two queries, without hand-assembling lists. The query should offer these batch operations itself, with clear errors when its shape is not what the caller expects.

QueryExpr is the root of a parsed SWQL text. It keeps an unmodifiable view of the SelectStatement list it was given, writes the statements out separated by "\n;", and compares two queries statement by statement. For reading it offers only getSelectStatementsList, which returns the list itself, and getSelectStatements, the same list typed as an Iterable of ISelectStatement. Nothing more.

That gap is easy to see in how the class gets used. The query processor wraps a lone statement with new QueryExpr(Arrays.asList(statement)) and later reads it back with getSelectStatementsList().get(0). The generic visitor returns the result of visiting statement 0 only. The analyzer takes the first element of the iterable. Each of these assumes a single-statement query without saying so. A query parsed from two statements loses the second one without any sign, and an empty query fails deep in the list with an index error that says nothing about queries. The rule "this must be exactly one statement" belongs in the query type, stated once with a clear message.

So the first part of the work is read access that describes the batch. I want getSelectStatementCount and isEmpty, which are plain size queries. I want getSelectStatement(index), which checks the bounds itself and reports the index together with how many statements the query holds. And I want getSingleSelectStatement, which throws IllegalStateException unless the count is exactly one, with the actual count in the message. IllegalStateException fits because the problem lies in the query's contents, not in any argument. Callers can move to these over time. The existing getters stay exactly as they are, so get(0) call sites keep working.

The second part is building and reshaping batches. A static of(SelectStatement...) factory covers the common new QueryExpr(Arrays.asList(x)) pattern. It copies the varargs into a fresh ArrayList, so the query never holds a view over an array the caller still owns. It also rejects a null array or a null element with ArgumentNullException, the same exception the accept methods already use for a null visitor. split() gives back one single-statement QueryExpr per statement, in order, as an unmodifiable list. That is what anyone executing a batch one statement at a time needs. concat(other) and append(select) return new queries with the statements combined. Neither touches the receiver, since the internal list is unmodifiable anyway and the AST is treated as immutable. The parse tree duplicator already depends on that by returning the original query when nothing changed.

I considered a different approach: make the existing constructor copy its input, or make it validate the elements. That would change what current callers get. The tree walker passes a list it builds on a parser stack, and I have not checked whether anything relies on the present wrap-without-copy behaviour. It would also be a general hardening task, not the batch feature I want here. So the public constructors stay as they are, and only the new factory and the combinators copy. concat and append build a new ArrayList sized to the combined count before they call the list constructor, so the result never shares storage with either input.

I also thought about overloading getSelectStatements with an index argument. But the Iterable getter comes from IQueryExpr, and a name that differs only by a parameter next to an interface method is easy to misread. So I use getSelectStatement in the singular for indexed access, and the IQueryExpr contract stays untouched.

Output does not change. writeTo keeps its "\n;" separator, and nothing about how a query serialises depends on the new methods. concat of a query holding statement A and one holding statement B writes "A\n;B". That is the same text as a parsed two-statement query with those statements, so a concatenated query and a parsed one should compare equal through the existing equals, assuming the base equality only checks the expression kind. I expect it does, since both sides are built with ExpressionKind.Query.

Here is how concrete cases come out. For an empty query, today getSelectStatementsList().get(0) throws the list's own index exception. Afterwards, getSingleSelectStatement throws IllegalStateException with "Query must contain exactly one select statement but contains 0", getSelectStatement(0) reports that the index is out of range and that the query contains 0 statement(s), split() returns an empty list, and isEmpty() is true. For a query with statements A and B, today a get(0) caller sees only A. Afterwards getSingleSelectStatement refuses with a count of 2, split() yields two queries whose lists are [A] and [B], and getSelectStatementCount() is 2.

Edge cases. Negative indices are caught by the explicit check before the list is touched, so the message is the same for both ends of the range. split on a single-statement query returns a one-element list whose entry is a new QueryExpr equal to the original, not the original object; callers should not rely on identity. append(null) and concat(null) throw ArgumentNullException naming the parameter, and so does of with a null element, so a null never reaches the AST through these paths. Using Collections.singletonList in split gives each part a fixed one-element list. The constructor then wraps it unmodifiable again, which is harmless.

Tests should pin these down. getSingleSelectStatement returns the statement for one and throws for zero and for two, with the count in the message. getSelectStatement rejects -1 and size. split keeps order and each part has count one. concat and append leave both inputs unchanged and produce a query that equals the parsed form of the joined text. of rejects null arrays and null elements. The only new import is java.util.Arrays, for the factory. ArrayList and Collections are already imported.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,19 +22,68 @@
         return _selectStatements;
     }
 
+    public int getSelectStatementCount() {
+        return _selectStatements.size();
+    }
+
+    public boolean isEmpty() {
+        return _selectStatements.isEmpty();
+    }
+
     @Override
     public Iterable<? extends ISelectStatement> getSelectStatements() {
         return _selectStatements;
+    }
+
+    public SelectStatement getSelectStatement(final int index) {
+        if (index < 0 || index >= _selectStatements.size()) {
+            throw new IndexOutOfBoundsException("Select statement index " + index
+                    + " is out of range, query contains " + _selectStatements.size() + " statement(s)");
+        }
+
+        return _selectStatements.get(index);
+    }
+
+    public SelectStatement getSingleSelectStatement() {
+        if (_selectStatements.size() != 1) {
+            throw new IllegalStateException("Query must contain exactly one select statement but contains "
+                    + _selectStatements.size());
+        }
+
+        return _selectStatements.get(0);
     }
 
     public QueryExpr() {
         this(new ArrayList<SelectStatement>());
     }
 
+    public static QueryExpr of(final SelectStatement... selects) {
+        if (selects == null) {
+            throw new ArgumentNullException("selects");
+        }
+
+        for (SelectStatement stat : selects) {
+            if (stat == null) {
+                throw new ArgumentNullException("selects");
+            }
+        }
+
+        return new QueryExpr(new ArrayList<SelectStatement>(Arrays.asList(selects)));
+    }
+
     public QueryExpr(final List<SelectStatement> selects) {
         super(ExpressionKind.Query);
 
         _selectStatements = Collections.unmodifiableList(selects);
+    }
+
+    public List<QueryExpr> split() {
+        List<QueryExpr> ret = new ArrayList<QueryExpr>(_selectStatements.size());
+        for (SelectStatement stat : _selectStatements) {
+            ret.add(new QueryExpr(Collections.singletonList(stat)));
+        }
+
+        return Collections.unmodifiableList(ret);
     }
 
     @Override
@@ -47,6 +97,29 @@
             stat.writeTo(writer);
             appendNewLine = true;
         }
+    }
+
+    public QueryExpr concat(final QueryExpr other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+
+        List<SelectStatement> combined = new ArrayList<SelectStatement>(
+                _selectStatements.size() + other._selectStatements.size());
+        combined.addAll(_selectStatements);
+        combined.addAll(other._selectStatements);
+        return new QueryExpr(combined);
+    }
+
+    public QueryExpr append(final SelectStatement select) {
+        if (select == null) {
+            throw new ArgumentNullException("select");
+        }
+
+        List<SelectStatement> combined = new ArrayList<SelectStatement>(_selectStatements.size() + 1);
+        combined.addAll(_selectStatements);
+        combined.add(select);
+        return new QueryExpr(combined);
     }
 
     @Override
